When the chatroom score start/stop row is bound to the wrong kind of view, the failures give little to go on. A root that is not a LinearLayout, or a tv_msg_content child that is not a CustomTextView, ends in a bare ClassCastException. Attaching to a null parent fails with a bare NullPointerException, and only after inflating. These failures should keep their exception types, happen as early as possible, and name the offending view or argument.

Today `bind` casts `rootView` straight to LinearLayout. The id lookup goes through `ViewBindings.findChildViewById`, whose result is assigned directly to a CustomTextView local, so an implicit cast happens there too. Only the null case is handled with a message: the `missingId` block breaks out and the NullPointerException names the resource. The other two failures come from the runtime's own cast checks. The root cast message never says it concerns this binding's root. The child cast never says which id held the wrong view. In `inflate`, the null-parent case with `attachToParent` true is only described in a comment. The layout is inflated first, and then `parent.addView` dereferences null.

I want each of these cases to fail with a message as clear as the existing missing-id message. I keep the exception types as they are: ClassCastException for wrong view types and NullPointerException for the null parent. Anything that catches them today behaves the same. One alternative is switching to IllegalArgumentException, which would arguably be more precise, but it changes what callers see for no gain. Another is catching the ClassCastException and rethrowing it, but that hides which of the two casts failed. Explicit `instanceof` checks before each cast make it obvious, and they keep the labelled-block style of `bind`.

For the child view, I look it up into a plain View local first. Null still breaks out of `missingId` exactly as before. A non-null view of the wrong type throws a ClassCastException that names the resource through `getResourceName(id)`, the same way the missing-id path does. The view is then cast to CustomTextView. In `inflate`, I move the check ahead of `inflater.inflate`, so a call with a null parent and `attachToParent` true no longer does the inflation work before failing. The comment that says it fails at `addView` becomes false, so it has to be rewritten, along with the comment on the root cast.

Two examples. If `bind` receives a FrameLayout, it now throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout"; today it throws from the cast with whatever text the runtime produces. If `inflate(inflater, null, true)` is called, it now throws a NullPointerException reading "Cannot attach to a null parent" before anything is inflated; today the NullPointerException comes from `addView` after inflation. A correct row with a CustomTextView under tv_msg_content still returns a binding whose `getRoot` and `itemRoot` are the same LinearLayout.

The adapter inflates with a real parent and `attachToParent` false, then casts its holder's binding, so it takes none of the new branches and sees no difference. A test should cover four cases. A valid row still binds. A wrong root type gives a ClassCastException whose message contains the actual class name. A child of the wrong type under tv_msg_content gives a ClassCastException whose message contains the resource name. A null parent with attach set to true gives a NullPointerException without the inflater being called.

@@ -55,7 +55,11 @@
   public static AdapterItemChatroomMessageScoreStartStopBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params because attachToRoot is false, and adding happens
-    // below so the row is what bind gets. A null parent with attachToParent true fails at addView.
+    // below so the row is what bind gets. A null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.adapter_item_chatroom_message_score_start_stop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,15 +72,27 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // The root is reused as itemRoot. The cast throws ClassCastException when the root is not a
-      // LinearLayout.
+      // The root is reused as itemRoot, so it has to be a LinearLayout. Otherwise a
+      // ClassCastException names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = AppResources.ViewIds.tv_msg_content;
-      CustomTextView msgContent = ViewBindings.findChildViewById(rootView, id);
-      if (msgContent == null) {
+      View msgContentView = ViewBindings.findChildViewById(rootView, id);
+      if (msgContentView == null) {
         break missingId;
       }
+      // A view of the wrong type under the id is reported with the id, like a missing one.
+      if (!(msgContentView instanceof CustomTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a CustomTextView but is ")
+            .concat(msgContentView.getClass().getName()));
+      }
+      CustomTextView msgContent = (CustomTextView) msgContentView;
 
       return new AdapterItemChatroomMessageScoreStartStopBinding((LinearLayout) rootView, itemRoot,
           msgContent);
